The language screen only shows a selection when it has just restarted itself. Someone who picks Thai, leaves before pressing Next and comes back sees the screen in Thai, but with neither button highlighted and no Next, so they have to choose again. Please make the screen recognise the language that is already saved, highlight it and offer Next straight away. A real first launch, with nothing saved, should still show no selection. Also, taps that arrive while the screen is closing should do nothing, so one choice never opens several screens.

The screen has two sources for the language, and they can disagree. `attachBaseContext` reads `APP_LANGUAGE` from the shared preferences and applies that locale, while `onCreate` sets `langguage` only from the `Language.NOT_DEFAULT` extra. The texts therefore follow what is saved, whereas the highlighted button and Next follow how this particular instance was started.

The extra is passed by the click listeners when they relaunch the activity. Any launch without it gives `langguage` the value `""`, and the comment on that field says this leaves both buttons unselected and Next hidden. `SplashActivity` also builds an intent for `ChooseLanguageActivity`. It probably adds no language extra, which I still have to check, and in that case a returning user gets the empty state every time.

Take a user who taps Thai on the first launch and leaves before pressing Next. The listener has already called `LocaleHelper.persist(Language.TH)`, so the choice is saved. When the screen is next opened without the extra, `attachBaseContext` applies Thai, but `langguage` is `""`. The user has to tap Thai again, and because `""` differs from `Language.TH`, that tap saves the same value again and restarts the screen just to reach the state it should have opened in.

With the new lines, the same launch evaluates the missing extra to null and falls through to the stored value, so `langguage` becomes `Language.TH`. `initView` passes it to `setDefaultUI` exactly as it does for a relaunch, so the Thai button is highlighted and Next is available at once. A later tap on Thai matches the selection and returns without a restart. That is a difference a user can notice, and it is the right one, because the screen is already in Thai.

The first launch must keep its meaning. `Language.DEFAULT` stands in when nothing is saved, but it is a fallback for the locale and not something the user chose. If I reused the value computed in `attachBaseContext`, the default language would look selected on a fresh install and Next would let people skip the question. So the stored value has to be read as nullable, and only the locale code may replace null with `Language.DEFAULT`.

That leads to a small private reader, `getStoredLanguage`, which returns null when the key is absent. `attachBaseContext` uses it with `?: Language.DEFAULT`, which gives the same locale as the present `getString` call with that default. `onCreate` uses it with `?: ""`. Having a single reader also means the preference file and key are named once, so the locale and the highlight cannot drift apart later.

I keep the extra and let it win over the stored value. Once a choice has been persisted the two should agree, so the extra could arguably go. However, another caller may pass it, and keeping its precedence means that a launch carrying it selects the same language as today. Dropping it would gain very little and would change the contract of the intent.

I also considered `recreate()` instead of starting a new instance and finishing the old one. It would avoid the extra entry in the task, but it changes the lifecycle of a screen that works, and the intent would still hold the earlier extra unless I updated it as well. The gap here is in how the selection is determined, so I leave the relaunch mechanism alone.

The listeners need attention for a related reason. Each one compares `langguage` with its own language, and `langguage` is never updated after a tap. `finish()` only begins the closing of the activity, so a second click may still be delivered to the old instance. With `langguage` at `""`, two quick taps on Thai both pass the comparison and start two new instances. Tapping Thai and then English starts one for each language.

Offering Next on more launches makes this more relevant. Someone who reopens the screen with Thai selected can tap English and then hit Next on the instance that is closing. `openTutorialActivity` would start `TutorialActivity` from there, alongside the relaunched language screen. An `isFinishing` check covers both paths, since it is true as soon as `finish()` has been called. It also stops a repeated tap on Next from opening the tutorial twice.

The check for a tapped language needs to be identical for both buttons, so I move the two nearly equal listener bodies into one `chooseLanguage` function. It returns early when the activity is finishing or the language is already selected. Otherwise it persists, starts the new instance with the extra and finishes, in the same order as now. The immediate restyling of the closing instance moves into it too, so an ignored tap on English cannot highlight English while Thai is what was saved.

I do not call `setDefaultUI` for that restyling, although it would be shorter. Its job includes Next, and making Next appear on an instance that is about to disappear would be a needless visual jump. Calling `setButtonTH` or `setButtonEN` directly keeps the feedback to what a tap gives today.

Two assumptions about other code need checking. `LocaleHelper.persist` has to write the same `APP_LANGUAGE` key with the values of `Language.TH` and `Language.EN`, which is very probably so, since the relaunch already depends on it. Nothing else should write a default into that key at startup, because a fresh install would then appear to have a selection. A stored value that matches neither language probably ends in the same unselected state as `""`, which is a sensible outcome.

A test should pin down four launches: nothing stored and no extra gives no highlight and no Next; Thai stored gives the Thai highlight and a visible Next; English stored gives the mirror image; and an extra takes precedence over a different stored value. For taps, it should check that choosing the selected language starts no activity, and that choosing the other one starts exactly one instance carrying the extra. It should also check that further taps on either language or on Next, after that choice, start nothing and leave the saved language as it was.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose Thai or English and then moves on to TutorialActivity. Choosing a language
- * other than the one this instance was launched with saves it through LocaleHelper.persist and
+ * other than the one already selected saves it through LocaleHelper.persist and
  * relaunches this activity, passing the choice in the Language.NOT_DEFAULT extra. On each launch,
  * attachBaseContext reads APP_LANGUAGE from the app's shared preferences and applies that locale
- * before the layout inflates. The extra decides which button is highlighted and whether Next is
- * shown.
+ * before the layout inflates. The extra, or the stored language when there is no extra, decides
+ * which button is highlighted and whether Next is shown.
  */
 package com.rennelin.ui.chooselanguage
 
@@ -41,8 +41,9 @@
     private lateinit var btnTextEn: TextView
     private lateinit var btnNext: CardButtonView
     /**
-     * Holds the language this instance was launched with. It stays empty when no extra was passed,
-     * which leaves both buttons unselected and Next hidden.
+     * Holds the selected language: the one passed in the extra, or else the one stored by an
+     * earlier choice. It is empty when there is neither, which leaves both buttons unselected and
+     * Next hidden.
      */
     private var langguage: String = ""
 
@@ -50,8 +51,10 @@
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatus(this)
         setContentView(binding.root)
-        // A first launch without the extra gives "", so setDefaultUI takes its else branch.
-        langguage = intent.getStringExtra(Language.NOT_DEFAULT) ?: ""
+        // Without the extra, a language stored earlier counts as the selection. A first launch has
+        // neither and gives "", so setDefaultUI takes its else branch. Language.DEFAULT is left out
+        // on purpose, because the user has not chosen it.
+        langguage = intent.getStringExtra(Language.NOT_DEFAULT) ?: getStoredLanguage() ?: ""
         initView()
     }
 
@@ -67,32 +70,11 @@
         setDefaultUI(langguage)
 
         btnTh.setOnClickListener {
-            // A new locale only takes effect in attachBaseContext of a new instance, so a
-            // differing choice restarts the screen. For example, launched with "" and tapping Thai
-            // starts a new instance carrying TH and finishes this one.
-            if (langguage != Language.TH) {
-                LocaleHelper.persist(Language.TH)
-                val intent = Intent(this, ChooseLanguageActivity::class.java).apply {
-                    putExtra(Language.NOT_DEFAULT, Language.TH)
-                }
-                startActivity(intent)
-                finish()
-            }
-            // This runs even after finish(). It only restyles the closing instance, because the
-            // new one styles itself from its extra.
-            setButtonTH()
+            chooseLanguage(Language.TH)
         }
 
         btnEn.setOnClickListener {
-            if (langguage != Language.EN) {
-                LocaleHelper.persist(Language.EN)
-                val intent = Intent(this, ChooseLanguageActivity::class.java).apply {
-                    putExtra(Language.NOT_DEFAULT, Language.EN)
-                }
-                startActivity(intent)
-                finish()
-            }
-            setButtonEN()
+            chooseLanguage(Language.EN)
         }
 
         btnNext.setOnClickListener {
@@ -100,22 +82,47 @@
         }
     }
 
+    /**
+     * Saves a newly chosen language and restarts the screen in it. Nothing happens when the
+     * language is already selected, or when this instance is closing because of an earlier tap.
+     */
+    private fun chooseLanguage(language: String) {
+        if (isFinishing || language == langguage) {
+            return
+        }
+
+        // A new locale only takes effect in attachBaseContext of a new instance, so a differing
+        // choice restarts the screen. For example, with "" selected, tapping Thai starts a new
+        // instance carrying TH and finishes this one.
+        LocaleHelper.persist(language)
+        val intent = Intent(this, ChooseLanguageActivity::class.java).apply {
+            putExtra(Language.NOT_DEFAULT, language)
+        }
+        startActivity(intent)
+        finish()
+
+        // This only restyles the closing instance, because the new one styles itself from its
+        // extra. Next is left as it is.
+        when (language) {
+            Language.TH -> setButtonTH()
+            Language.EN -> setButtonEN()
+        }
+    }
+
     private fun openTutorialActivity() {
+        // A tap can still arrive after finish(), and the tutorial must not open from an instance
+        // that is already being replaced.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, TutorialActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // The !! on getInstance requires the application object to exist before any activity
-        // attaches. When no language has been stored yet, Language.DEFAULT is used.
-        val languageDefult: String = RenneLinApplication.getInstance()!!.getSharedPreferences(
-            Application.SHAREDPREFERENCES,
-            Context.MODE_PRIVATE
-        ).getString(
-            SharedPreferences.APP_LANGUAGE,
-            Language.DEFAULT
-        )!!
+        // When no language has been stored yet, Language.DEFAULT is used.
+        val languageDefult: String = getStoredLanguage() ?: Language.DEFAULT
         // Wrapping newBase means every resource this activity loads resolves in the stored locale.
         super.attachBaseContext(LocaleHelper.updateLocale(newBase,  languageDefult))
     }
@@ -165,4 +172,17 @@
 
     }
 
+    /**
+     * Returns the language saved by an earlier choice, or null when none has been stored yet.
+     */
+    private fun getStoredLanguage(): String? {
+        // This is also called from attachBaseContext, where this activity has no base context yet,
+        // so the preferences come from the application. The !! on getInstance requires the
+        // application object to exist before any activity attaches.
+        return RenneLinApplication.getInstance()!!.getSharedPreferences(
+            Application.SHAREDPREFERENCES,
+            Context.MODE_PRIVATE
+        ).getString(SharedPreferences.APP_LANGUAGE, null)
+    }
+
 }
